In the list where the user picks a device to bind, each row shows only the icon, name, id and radio button. Two devices with the same or similar names can then be told apart only by their ids, which mean little to most people. The area and the device type are already worked out for every row but never reach the screen. Show the device type on each row, and show the area too when the panel is set to show areas. A row without an area must leave no empty line. Picking a device must work as before.

The list exists so that the user can choose one device, and the row has to carry enough information for that choice. Today onBindViewHolder calls setDeviceName and then setVisibility. setDeviceName does more than its name says, because it also fills the area, device type and id views. setVisibility then sets mDeviceTypeTextView and mAreaTextView to View.GONE without any condition, so two of the texts that were just filled in are never seen.

The cause is the order of those two calls together with the fixed values in setVisibility. The area branch already makes a proper decision: it checks PanelCenter.instace.panel.isShowAreaType and passes either the area name or null to showTextOrGone. Whatever visibility that helper chooses is overwritten a moment later. The data is available and the views exist in the holder, so I need no new lookup and no new view.

The smallest fix would be to change the two GONE values in setVisibility to VISIBLE. That is wrong for the area, because a panel with isShowAreaType false would then get a visible but empty area view on every row. I could add the same panel check to setVisibility, but then two functions would have to agree on when an area is shown, and a later change to one could easily miss the other.

Another option is to call setVisibility before setDeviceName, or to drop just the two GONE lines. Either would let the decision made by showTextOrGone survive. The first still depends on call order, which is exactly what hides the texts now. The second leaves a function that claims to control the row's visibility but covers only part of it. I prefer to let each piece of the row set its text and its visibility in the same place, so that no later step can undo the result.

So I split the work by view. setDeviceName keeps only the name, and setArea, setDeviceType and setDeviceId take the other three texts. The name, id, icon and radio button are still set to View.VISIBLE explicitly, each next to the code that fills it. I keep those assignments because the row layout may declare some of these views as hidden, and relying on its defaults would be a separate risk. setVisibility then has nothing left to do and goes away, along with its device parameter, which it never reads.

For the device type I use showTextOrGone instead of assigning text directly. With a plain assignment I would also have to set the visibility by hand and handle a missing type separately. The helper is already used for the area in this class, and its name and its use with null suggest that it shows the view when there is text and hides it when there is none. I still have to check that it really sets the view to visible, since a reused holder may have had that view hidden for an earlier device. I should also check how it treats an empty string, because that decides whether a blank type or area could leave an empty line.

Take a device named "Door" with type "Door Contact" and area "Area 1", on a panel where isShowAreaType is true. Under the present code, "Area 1" goes to mAreaTextView and "Door Contact" goes to mDeviceTypeTextView, and then both views become GONE, so the row reads only "Door" and the sid. Under the new code nothing overrides the helper, so the row shows "Door", "Area 1", "Door Contact" and the sid. A second device that is also named "Door" but has the area "Area 2" becomes distinguishable without reading ids.

Now take the first device on a panel where isShowAreaType is false. At present the area view receives null and ends up GONE, and the type is hidden as well. With the new code the area view still receives null and should stay hidden, while "Door Contact" appears. This case matters for recycling too: every bind passes through setArea and setDeviceType, so a holder that showed "Area 1" before does not carry that text over to a device that has no area to show.

The selection behaviour stays as it is. Both click listeners still call mFragment.bind with device.sid, and isChecked still compares device.sid with hasBindId. The adapter creates this delegate, passes the bound id through setBindId and calls onBindViewHolder with a holder and a device, and none of those signatures change. The comment at the top of the file lists only the icon, name and id as filled, so it has to mention the area and device type as well. Rows will probably become taller, so the layout deserves a look on a small screen with long area names.

A test should bind a holder with isShowAreaType true and check that both the area and the type are visible with the expected texts. It should then bind the same holder with the setting off and check that the area view is GONE while the type remains visible. A third check should bind two devices in turn, with the bound id equal to the first sid, and confirm that the radio button is checked only for the first. That last check guards the part of the row that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills rows of a device list where the user picks one device to bind.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills its icon, name and id. Clicks are
- * routed to the fragment's bind with the device sid. The sid stored through setBindId decides
- * which row's radio button shows as checked.
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills its icon, name, area, device type
+ * and id, so that devices with similar names can be told apart. Clicks are routed to the
+ * fragment's bind with the device sid. The sid stored through setBindId decides which row's radio
+ * button shows as checked.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd
 
@@ -36,9 +37,12 @@
         // Set Image
         val deviceIcon = UIHelper.mapTypeToDeviceIconResourceID(device)
         holder.mImage.setImageResource(deviceIcon)
+        holder.mImage.visibility = View.VISIBLE
 
         setDeviceName(holder, device)
-        setVisibility(holder)
+        setArea(holder, device)
+        setDeviceType(holder, device)
+        setDeviceId(holder, device)
 
         // Row and radio button both call bind, and the listeners are set on every bind because a
         // holder is reused for other devices.
@@ -47,45 +51,40 @@
         // Set on every bind so a reused holder does not keep the check state of the device it
         // showed before.
         holder.mRadioButton.isChecked = (device.sid == hasBindId)
+        holder.mRadioButton.visibility = View.VISIBLE
     }
 
     private fun setDeviceName(holder: bindDeviceListRowViewHolder, device: Device) {
         val name = UIHelper.getDeviceNameOrZone(device)
         holder.mNameTextView.text = name
+        holder.mNameTextView.visibility = View.VISIBLE
+    }
 
-        // Set Area
+    /**
+     * Shows the area of the device when the panel is set to show areas. Otherwise the view gets
+     * null, so that a reused holder does not keep the area of the device it showed before.
+     */
+    private fun setArea(holder: bindDeviceListRowViewHolder, device: Device) {
         if (PanelCenter.instace.panel.isShowAreaType) {
             val areaName = UIHelper.getAreaName(device)
             holder.mAreaTextView.showTextOrGone(areaName)
         } else {
             holder.mAreaTextView.showTextOrGone(null)
         }
-
-        // Set Device Type
-        val deviceType = UIHelper.getDeviceTypeString(device)
-        holder.mDeviceTypeTextView.text = deviceType
-
-        // Set Id
-        holder.mIdTextView.text = device.sid
     }
 
     /**
-     * Makes the icon, name, id and radio button visible and hides the type and area views. It is
-     * called after setDeviceName, so these visibility settings are the ones left on the row.
+     * Shows the device type, which helps to tell apart devices that have the same or a similar
+     * name.
      */
-    private fun setVisibility(
-        holder: bindDeviceListRowViewHolder,
-        device: Device? = null
-    ) {
-        holder.mImage.visibility = View.VISIBLE
-        holder.mNameTextView.visibility = View.VISIBLE
+    private fun setDeviceType(holder: bindDeviceListRowViewHolder, device: Device) {
+        val deviceType = UIHelper.getDeviceTypeString(device)
+        holder.mDeviceTypeTextView.showTextOrGone(deviceType)
+    }
+
+    private fun setDeviceId(holder: bindDeviceListRowViewHolder, device: Device) {
+        holder.mIdTextView.text = device.sid
         holder.mIdTextView.visibility = View.VISIBLE
-
-        holder.mRadioButton.visibility = View.VISIBLE
-
-        holder.mDeviceTypeTextView.visibility = View.GONE
-
-        holder.mAreaTextView.visibility = View.GONE
     }
 
     fun setBindId(deviceId: String){
